Clicking in the report relation list does more data work than it needs to. Every hyperlink click loads the relation, with its position and superior position, before checking whether the user is an admin at all. Yet only an admin with a limited organisation scope can ever be stopped. Every row click also loads the whole relation before checking whether the tree has anything to focus. Both handlers run on each click, so ordinary users pay for loads whose results are thrown away. Clicks should only load data when the result can matter, and only the fields they read.

Two handlers run on every interaction with the list grid. billListHyperLinkClick fires on each hyperlink click. listRowClick fires on each row click. Both begin with a data load and only then reach the checks that decide whether the load was needed.

In billListHyperLinkClick the order is as follows. It reads the focused row's primary key and loads the bos_reportrelation object with "position,superiorposition" selected. It returns if that object is missing, then reads the position's "dpt" and its id. Only after that does it call PermissionServiceHelper.isAdminUser and return for non-admins. Then it asks getAdminChargeOrgWithParaMap and returns when hasAllOrgPerm is true. The department id is only used in the final contains check. So for a non-admin user, and for an admin whose charge covers all organisations, the relation load and the department read are pure overhead. The superior position is never read in this method, so selecting it only makes the load heavier.

Most users are probably not admins, which makes this the common path. Take a non-admin clicking a link. Today that costs one relation load with two references expanded plus the department navigation, and then the method returns without using any of it. With the checks moved first, the same click costs one isAdminUser call and no relation load. An admin with full scope today pays the load plus both permission calls. Afterwards they pay only the two permission calls. Only an admin with a limited scope still loads the relation, and that is the one case where the department decides the outcome.

I will reorder the method so the user checks come first. The admin test, then the charge lookup and the hasAllOrgPerm early return, move ahead of everything else. Reading the BillList focus key, building the id filter and loading the relation move after them. The select list shrinks to "position", because the department is reached through the position reference just as it is today. I keep the two RequestContext.get().getCurrUserId() calls as they are rather than pulling them into a local, so the types stay exactly as the permission calls expect them.

One visible difference comes with this. Today the old comment warns that the department is read before the admin check, so every position must carry one. A non-admin clicking a row whose position has no department probably hits a NullPointerException on dptObj.getLong. After the reordering, that user returns before the department is touched, and the link simply opens. That is what the method's opening comment already promises ("Non-admin users pass without this check"). For a limited admin the expectation remains, and I rewrite the comment so it says exactly that.

In listRowClick the default handling is cancelled. The handler loads the relation with loadSingleFromCache(id, BOS_REPORT_RELATION), which loads the full object. It takes the position's id, then fetches the tree root and returns if it is null, and finally searches the root for the position's node. The root check costs nothing but sits behind the load. I will fetch the root first. I will also return when the root has no children, since getTreeNode then has nothing to search below it. A root id is a report type id, so it can never equal a position id.

The children check depends on the tree model's root actually holding the loaded position nodes. The closedCallBack code relies on the same thing when it finds, deletes and re-adds nodes through rootNode. initializeTree also gives the root a child list to fill. So this probably holds. After propertyChanged a fresh root is installed without a child list, so getChildren may be null until refreshNode fills it. CollectionUtils.isEmpty already serves for possibly null collections elsewhere in this class, so a null list counts as empty. In that window, a row click today would load the relation, fail to find any node, and do nothing. Afterwards it does nothing without the load.

For the remaining load in listRowClick, the only thing read is the position's id. I switch to the filter-based loadSingleFromCache overload with "position" as the select list, the same overload billListHyperLinkClick already uses. This avoids materialising every field of the relation on each click. The null checks on the relation and on its position stay. The lookup by position id, focusNode and setCurrentNodeId stay unchanged.

I considered caching the tree or the relation lookups across clicks, but that would raise staleness questions after adds, deletes and moves. Those paths call refreshTreeView and rebuild nodes, and a cache would have to follow them. Reordering and narrowing the loads gives the saving with no new state. I also considered reading the position straight from the list row. ListSelectedRow as used here only offers the primary key, so one load stays.

Results stay as they are in all the cases that matter. A limited admin clicking a position outside their departments still gets "该岗位不在管理员的行政组织管辖范围内。" and a cancelled click. A limited admin clicking a missing relation still just returns. A row click on a relation whose position has a node in the tree still focuses that node and updates the model's current node id. A click whose position is not in the tree still ends silently.

A test should show several things. A non-admin hyperlink click performs no bos_reportrelation load and is not cancelled, including when the position has no department. An admin with hasAllOrgPerm true is not cancelled and also triggers no load. An admin whose charge set excludes the position's department gets the error and a cancelled click, while one whose set includes it passes. For row clicks, a test should cover three cases. A model root that is null or has no children returns before any load. A loaded tree still gets the matching node focused with the current node id set to the position id. A relation whose position is absent from the tree leaves focus untouched.

@@ -731,20 +731,8 @@
     public void billListHyperLinkClick(HyperLinkClickArgs args) {
         // Before a row's link opens, an admin user is stopped if the row's position belongs to a
         // department outside the admin's charge. Non-admin users pass without this check.
-        BillList billList = (BillList)args.getHyperLinkClickEvent().getSource();
-        Long focusRowPkId = (Long) billList.getFocusRowPkId();
-        QFilter idFilter = new QFilter("id", "=", focusRowPkId);
-        String selectProperties = "position,superiorposition";
-        DynamicObject relationObj = BusinessDataServiceHelper.loadSingleFromCache(
-                BOS_REPORT_RELATION, selectProperties, new QFilter[] {idFilter});
-        if(relationObj == null){
-            return;
-        }
-        // The position's department id is read before the admin check, so this path expects each
-        // position to carry a department.
-        DynamicObject positionObj = relationObj.getDynamicObject("position");
-        DynamicObject dptObj = positionObj.getDynamicObject("dpt");
-        long dptId = dptObj.getLong("id");
+        // The user checks run first: a non-admin user, or an admin whose charge covers all
+        // organizations, can never be stopped, so for them no relation is loaded at all.
         boolean isAdmin = PermissionServiceHelper.isAdminUser(RequestContext.get().getCurrUserId());
         if(!isAdmin){
             return;
@@ -758,6 +746,21 @@
         if(hasPermOrgResult.hasAllOrgPerm()){
             return;
         }
+        BillList billList = (BillList)args.getHyperLinkClickEvent().getSource();
+        Long focusRowPkId = (Long) billList.getFocusRowPkId();
+        QFilter idFilter = new QFilter("id", "=", focusRowPkId);
+        // Only the position is read, since its department is all the scope check needs.
+        String selectProperties = "position";
+        DynamicObject relationObj = BusinessDataServiceHelper.loadSingleFromCache(
+                BOS_REPORT_RELATION, selectProperties, new QFilter[] {idFilter});
+        if(relationObj == null){
+            return;
+        }
+        // Only an admin with a limited charge gets here, and this path expects each position to
+        // carry a department.
+        DynamicObject positionObj = relationObj.getDynamicObject("position");
+        DynamicObject dptObj = positionObj.getDynamicObject("dpt");
+        long dptId = dptObj.getLong("id");
         // 管理员是否在该岗位所属的行政组织有行政管控范围
         if(!hasPermOrgResult.getHasPermOrgs().contains(dptId)){
             this.getView().showErrorNotification(ResManager.loadKDString("该岗位不在管理员的行政组织管辖范围内。", "ReportRelationListPlugin_12", "bos-sec-user"));
@@ -793,9 +796,18 @@
             return;
         }
         Object id = row.getPrimaryKeyValue();
-        // Any missing link (relation, position, tree root or a node for that position) ends the
-        // sync silently, since the position may not be loaded in the tree.
-        DynamicObject reportRelationObj = BusinessDataServiceHelper.loadSingleFromCache(id, BOS_REPORT_RELATION);
+        // The tree is checked before anything is loaded: with no root, or a root that holds no
+        // position nodes yet, no node can be found for the row, so the click ends here.
+        TreeNode root = this.getTreeModel().getRoot();
+        if(root == null || CollectionUtils.isEmpty(root.getChildren())){
+            return;
+        }
+        // Any missing link (relation, position or a node for that position) ends the sync
+        // silently, since the position may not be loaded in the tree. Only the position reference
+        // is read, as its id is all the sync needs.
+        QFilter idFilter = new QFilter("id", "=", id);
+        DynamicObject reportRelationObj = BusinessDataServiceHelper.loadSingleFromCache(
+                BOS_REPORT_RELATION, "position", new QFilter[] {idFilter});
         if(reportRelationObj == null){
             return;
         }
@@ -804,10 +816,6 @@
             return;
         }
         String focusNodeId = positionObj.getString("id");
-        TreeNode root = this.getTreeModel().getRoot();
-        if(root == null){
-            return;
-        }
         TreeNode focusNode = root.getTreeNode(focusNodeId);
         if(focusNode == null){
             return;
